When a gender is saved, the value written to the cached user info is read from the checkboxes when the server answers, not when the request goes out. If the selection changes in between, the server holds one gender and the app shows the other. A second save can also start while the first is pending.

The cached gender must always be the one that was submitted. While a save is pending, the choice should stay fixed and another tap on save should do nothing. After a failed save, the user must be able to choose and save again.

The gender code is worked out twice from the same widgets. submitGender evaluates `if (checkbox_boy.isChecked) "M" else "F"` when it calls settingGender, and onSuccess evaluates the same expression again before it assigns info.genderId. The comment in onSuccess says that the code comes from the checkbox the same way as in the request. That is true of the expression but not of the moment: the two reads are separated by a network round trip, and nothing in between holds the selection still.

The only thing that might hold it still is the wait dialog, which onSaveClick shows just before it submits. Whether the user can dismiss that dialog with the back key is decided elsewhere and still has to be checked. I do not want the correctness of the cached value to depend on the answer. A value that has been sent should be remembered as sent, and not rebuilt later from widgets that the user can operate.

Take a user who checks the boy box and taps save. The request carries "M". Suppose the girl box is checked and the boy box cleared before the response arrives with status 0. Under the present lines, the second read finds checkbox_boy unchecked, so genderId becomes "F", setCurrentgagainfo stores it, and the success toast appears. The server was told "M" and the app now believes "F". With the new lines, onSaveClick reads the code once and passes "M" to submitGender, and the callback assigns that same parameter, so both sides hold "M".

Capturing the value is the core of the fix, but alone it leaves an awkward result. In the same example the screen would close with the girl box checked, although "M" was saved, and the user would reasonably think the later choice had counted. A second tap on save would also send a second request that competes with the first, and the final value would depend on the order in which the two are handled. So I also fix the choice while a request is pending: the rows and the boxes are disabled, and onSaveClick returns at once if a submission is already running.

I disable the two checkboxes as well as the two rows. The radio behaviour comes from the rows, and a box that accepts touches itself could otherwise still be toggled directly. Disabling the views also gives the user some visible sign that the choice is fixed, which a silent check inside the row handlers would not. The save button belongs to titleBar, and I would rather not assume what that view offers for disabling its right side, so a boolean in the activity guards that path.

Another option is to keep the chosen gender in a property that the row handlers set, and to read it everywhere. I decide against that because the checkboxes can have their checked state restored when Android recreates the activity, while a plain property starts empty again. A box could then appear checked while save asks the user to select a gender. Reading the boxes at the moment of saving avoids a second source of truth. The small helper returns "M", "F" or null, and null takes over the role of the present test for two unchecked boxes. If both boxes were somehow checked, the result is still "M", as it is today.

Every answer that leaves the screen open has to release the lock. onFailure does so next to the existing cancelWaitDialog call, and the branch for a non-zero status does so before its toast. For example, a response with status 1 shows the operation_faile text, and afterwards the rows respond and save works again. The status 0 branch does not release anything, because it ends in finish(). Letting the user choose again for the instant before the screen closes would serve no purpose.

Some behaviour deliberately stays as it is. The unselected case still shows sign_please_select_sex and sends nothing, and since the lock is only taken after that check, the user can pick a row straight away. The non-null assertion on getCurrentGagaInfo still throws when no user info is cached, and its comment keeps saying so. The rest of that comment and the header description have to change, because they describe the second read and say nothing about the pending state.

A test should hold back the callback, check the other box programmatically after saving "M", then deliver status 0 and expect genderId to be "M". It should also tap save twice before any answer and expect a single settingGender call. Finally, it should deliver a failure and a non-zero status in turn, and expect the rows to be enabled and a new save to go out after each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and saves it to the server. The two rows act as a radio pair by
  * checking one checkbox and unchecking the other. The title bar's right button checks that one is
- * selected, shows a wait dialog and submits "M" or "F". On success the cached user info takes the
- * same value and the screen closes. Otherwise a toast reports the failure, and the wait dialog is
- * dismissed in both cases.
+ * selected, shows a wait dialog and submits "M" or "F". Until the answer arrives the rows are
+ * disabled and further taps on the button are ignored. On success the cached user info takes the
+ * submitted value and the screen closes. Otherwise a toast reports the failure and the rows can be
+ * used again. The wait dialog is dismissed in both cases.
  */
 package com.dalvotor.gaga.me
 
@@ -21,6 +22,9 @@
 @Route(path = "/app/SexActivity")
 class SexActivity : BaseMenuActivity() {
 
+    // True from the moment a gender is submitted until the server answers.
+    private var submitting = false
+
     override fun initLayout(): Int {
         return R.layout.activity_sex
     }
@@ -30,13 +34,18 @@
     }
 
     private fun onSaveClick(view: View) {
+        if (submitting) {
+            return
+        }
         // Both boxes can be unchecked until the user first taps a row.
-        if (!checkbox_boy.isChecked && !checkbox_girl.isChecked) {
+        val gender = checkedGender()
+        if (gender == null) {
             CustomToast.showMessage(getString(R.string.sign_please_select_sex))
             return
         }
+        updateSubmitting(true)
         showWaitDialog()
-        submitGender()
+        submitGender(gender)
     }
 
     private fun selectBoy(view: View) {
@@ -49,6 +58,24 @@
         checkbox_boy.isChecked = false
     }
 
+    // "M" or "F" for the checked box, or null while neither is checked.
+    private fun checkedGender(): String? {
+        return when {
+            checkbox_boy.isChecked -> "M"
+            checkbox_girl.isChecked -> "F"
+            else -> null
+        }
+    }
+
+    // While a submission is pending, neither the rows nor the boxes may change the selection.
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        ll_boy.isEnabled = !inProgress
+        ll_girl.isEnabled = !inProgress
+        checkbox_boy.isEnabled = !inProgress
+        checkbox_girl.isEnabled = !inProgress
+    }
+
     override fun initView() {
         super.initView()
         titleBar.setLeftLayoutClickListener { view -> onBackClick(view) }
@@ -58,10 +85,11 @@
     }
 
 
-    private fun submitGender() {
-        BaseApi.getInstance().settingGender(if (checkbox_boy.isChecked) "M" else "F", object : ApiCallback<String>() {
+    private fun submitGender(gender: String) {
+        BaseApi.getInstance().settingGender(gender, object : ApiCallback<String>() {
             override fun onFailure(errorType: Int, msg: String) {
                 super.onFailure(errorType, msg)
+                updateSubmitting(false)
                 cancelWaitDialog()
                 CustomToast.showMessage(msg)
             }
@@ -69,15 +97,17 @@
             override fun onSuccess(status: Int, response: String) {
                 cancelWaitDialog()
                 if (status == 0) {
-                    // Throws if no current user info is cached; the gender code comes from the
-                    // checkbox the same way as in the request.
+                    // Throws if no current user info is cached; the gender code is the one that
+                    // was sent, not a fresh reading of the checkboxes.
                     val info = BaseManager.getCurrentGagaInfo()!!
-                    info.genderId = if (checkbox_boy.isChecked) "M" else "F"
+                    info.genderId = gender
                     BaseManager.setCurrentgagainfo(info)
                     CustomToast.showMessage(getString(R.string.operation_sucess))
                     finish()
-                } else
+                } else {
+                    updateSubmitting(false)
                     CustomToast.showMessage(getString(R.string.operation_faile))
+                }
             }
         })
     }
